A row of the daily modality billing report gives each column's figures and the day's total, but not how much of the day each column accounts for. Anyone comparing modalities has to work that out outside the row. Each row should also offer, for each of its five columns, the percentage of the day's total value, with two decimals and ties rounded to even. These percentages should be refreshed whenever the day's totals are calculated, read 0.00 when the total is not positive, and be readable and settable like the row's other fields. Existing figures must not change.

The row object holds five columns plus totalDia, qdeDia and mediaDia, and the class comment says calcularMediaTotalDia fills each column's media and then those three day fields. Everything it produces is an absolute figure or an average. Nothing relates a column's valor to the day as a whole, which is the natural question for a report split by modality: what part of this day came from this column.

The need shows in a simple day. Take column values of 64.00 and 36.00 with zero in the other three. Today the row yields a totalDia of 100.00 and leaves the reader to divide. With the new lines the same call also leaves 64.00, 36.00, 0.00, 0.00 and 0.00 on the row as percentages, next to the columns they describe.

The calculation belongs here and not in whoever builds or prints the row. The one moment when totalDia is known to match the columns is right after calcularMediaTotalDia has summed them. Doing the division elsewhere would repeat the rounding rule and the zero check in every consumer, and would invite someone to divide by a total that has not been calculated yet.

I also consider putting the percentage on the column object, beside its own media. That fits badly: a column does not know the day's total, so the row would have to push it in. There is a firmer objection too. The billing service puts the same zeroed column object into several positions of a row, and probably into several rows, so a value that depends on the day has no business living on an object that may be shared. The row owns the total, so the row owns the shares.

Another possibility is a getter that computes on demand with no field behind it. It would never be stale, but it would have to cope with a missing column or a missing total every time someone reads it, and it would behave unlike mediaDia, which is stored and filled by one explicit call. I prefer five stored fields with the same contract: null on a fresh object, filled by calcularMediaTotalDia, out of date until that runs. The class comment needs to say so, because its present wording speaks of three day fields only.

The names follow the numbered pattern already in place, percentualColuna1 to percentualColuna5, each with a getter and a setter. A list or an array would be shorter, but a report layout most likely binds to plain bean properties, and the columns themselves are already exposed one by one. Staying with that shape means a layout can pick up a percentage exactly as it picks up a column.

For the arithmetic I multiply valor by one hundred first and divide by totalDia afterwards, with scale two and RoundingMode.HALF_EVEN. The order matters. Dividing first to two decimals would round the ratio itself, so a third would become 0.33 and then 33.00 instead of 33.33. The rounding mode is the one mediaDia already uses, so a single row does not mix two conventions. A valor of 1.00 in a totalDia of 800.00 gives 0.125 and is kept as 0.12.

Rounding each share separately means the five need not add up to exactly 100. Three columns of 10.00 each and two of zero give 33.33 three times, which is 99.99. I could push the remainder onto one column, but then that column would show a figure that does not match its own valor, and two equal columns could print different shares. An honest per-column value is better, and a comment on the fields should warn about the sum.

A day with no billing needs a decision, because dividing by a zero total throws ArithmeticException. The guard around mediaDia skips the assignment in that case and lets the earlier value stand. I do not want to copy that for the shares: a row that is calculated again with other columns would go on showing yesterday's split beside a total of zero. When totalDia is zero or less, every share becomes 0.00, with scale two so that it prints like the others.

The shares also must not sit inside that guard. It requires qdeDia.intValue() to be above zero as well as a positive total, which makes sense for an average per sale but has nothing to do with how value is divided. With a totalDia of 50.00 and a qdeDia of 0, mediaDia is left alone today and still will be, while the column that holds the 50.00 gets 100.00. So the five assignments go after the block, and only the total decides.

Negative values deserve a thought, as a refund could plausibly leave a column below zero. If the total is still positive, that column gets a negative share and another may exceed one hundred. With values of 150.00 and -50.00 the total is 100.00 and the shares are 150.00 and -50.00. That is arithmetically right and I do not clamp it, since clamping would hide the refund. A total that is itself negative has no meaningful split and falls under the 0.00 rule.

The method already demands that all five columns be set with non-null valor and qde, and its comment says a NullPointerException follows otherwise. The percentage step runs last, after the sums, so it meets only values that have already been added, and it brings no new precondition. For the same reason the helper needs no null check on totalDia. Its comment gains a sentence saying that the shares are refreshed on every call, even when mediaDia is not, since that difference is easy to miss.

Existing users keep working. The service sets totalDia, qdeDia and mediaDia to zero on some rows by hand; those setters are untouched, and such a row simply has null percentages until calcularMediaTotalDia is called on it. Whether every row goes through that call before printing still has to be checked when a layout starts to use the new properties. The class is Serializable with a fixed serialVersionUID, which I leave alone: new fields are a compatible change, and an older serialized row reads back with nulls there.

Tests should pin the 64.00 and 36.00 day, the three equal columns at 33.33, and the 0.125 tie going to 0.12. They should cover a zero total giving 0.00 in all five, with the scale compared and not only the number, and a positive total with zero quantity giving shares while mediaDia stays null. One more is worth having: calculate a row, replace its columns with zeroed ones, calculate again, and check that no old percentage survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's row of a modality billing report: label strings, five column objects and the
  * day's totals. The label strings are only ever set from outside. calcularMediaTotalDia fills each
- * column's media, then totalDia, qdeDia and mediaDia from those columns. The columns must
- * therefore be populated before it runs, and the three day fields are stale until it is called.
+ * column's media, then totalDia, qdeDia and mediaDia from those columns, and last the percentage
+ * of totalDia that each column represents. The columns must therefore be populated before it runs,
+ * and the three day fields and the five percentages are stale until it is called.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -15,6 +16,11 @@
 {
 
     private static final long serialVersionUID = -8821540014066447891L;
+
+    /**
+     * Percentage of a column that holds the whole totalDia.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * data, diaSemana and horaDiaSemanaMes are plain text labels that nothing in this class
@@ -29,6 +35,16 @@
     private FaturamentoDiarioModalidadeDadosColunaRelatorioDTO coluna4;
     private FaturamentoDiarioModalidadeDadosColunaRelatorioDTO coluna5;
     /**
+     * Percentage of totalDia that the valor of each column represents. calcularMediaTotalDia
+     * always overwrites all five. Each one is rounded on its own, so together they may miss 100
+     * by a few hundredths: three equal columns get 33.33 each.
+     */
+    private BigDecimal percentualColuna1;
+    private BigDecimal percentualColuna2;
+    private BigDecimal percentualColuna3;
+    private BigDecimal percentualColuna4;
+    private BigDecimal percentualColuna5;
+    /**
      * calcularMediaTotalDia always overwrites totalDia and qdeDia, and overwrites mediaDia
      * whenever its guard passes, so values set directly are lost.
      */
@@ -107,6 +123,46 @@
         this.coluna5 = coluna5;
     }
 
+    public BigDecimal getPercentualColuna1() {
+        return percentualColuna1;
+    }
+
+    public void setPercentualColuna1(BigDecimal percentualColuna1) {
+        this.percentualColuna1 = percentualColuna1;
+    }
+
+    public BigDecimal getPercentualColuna2() {
+        return percentualColuna2;
+    }
+
+    public void setPercentualColuna2(BigDecimal percentualColuna2) {
+        this.percentualColuna2 = percentualColuna2;
+    }
+
+    public BigDecimal getPercentualColuna3() {
+        return percentualColuna3;
+    }
+
+    public void setPercentualColuna3(BigDecimal percentualColuna3) {
+        this.percentualColuna3 = percentualColuna3;
+    }
+
+    public BigDecimal getPercentualColuna4() {
+        return percentualColuna4;
+    }
+
+    public void setPercentualColuna4(BigDecimal percentualColuna4) {
+        this.percentualColuna4 = percentualColuna4;
+    }
+
+    public BigDecimal getPercentualColuna5() {
+        return percentualColuna5;
+    }
+
+    public void setPercentualColuna5(BigDecimal percentualColuna5) {
+        this.percentualColuna5 = percentualColuna5;
+    }
+
     public BigDecimal getTotalDia() {
         return totalDia;
     }
@@ -134,6 +190,9 @@
     /**
      * All five columns must be set, each with non-null valor and qde. Otherwise the sums below
      * throw NullPointerException.
+     *
+     * The percentages of the five columns are refreshed on every call, even when mediaDia is left
+     * as it was.
      */
     public void calcularMediaTotalDia() {
 
@@ -157,5 +216,25 @@
             // gives 0.125, kept as 0.12.
             this.mediaDia = this.totalDia.divide(this.qdeDia, 2, RoundingMode.HALF_EVEN);
         }
+
+        // The percentages depend on totalDia alone, so they stay outside the guard above: a day
+        // with value but a qdeDia of 0 still gets them.
+        this.percentualColuna1 = calcularPercentual(coluna1);
+        this.percentualColuna2 = calcularPercentual(coluna2);
+        this.percentualColuna3 = calcularPercentual(coluna3);
+        this.percentualColuna4 = calcularPercentual(coluna4);
+        this.percentualColuna5 = calcularPercentual(coluna5);
+    }
+
+    /**
+     * Percentage of totalDia held by the column's valor, to two decimals with ties to even. A
+     * totalDia of zero or less has nothing to share out and gives 0.00.
+     */
+    private BigDecimal calcularPercentual(FaturamentoDiarioModalidadeDadosColunaRelatorioDTO coluna) {
+        if (totalDia.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Multiplies before dividing, so that only the final percentage is rounded.
+        return coluna.getValor().multiply(CEM).divide(totalDia, 2, RoundingMode.HALF_EVEN);
     }
 }
